During a timed exercise the remaining seconds appear only as a number and a draining bar, so someone stretching face down or turned away from the phone cannot tell that the exercise is about to end. The first thing they can hear is the end itself. Please have the last three seconds spoken aloud, "3", "2", "1", in step with the number on screen. This should follow the existing voice setting, work the same after a pause and resume, stay silent while paused, and never say the same number twice in one exercise. Timing, display and navigation stay as they are.

The countdown on this screen is purely visual until it is over. Each unpaused tick writes the whole seconds into textView, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in the tick speaks. The countdown itself makes a sound only in onCountdownFinish, which whistles if "pito" is on and announces the next exercise. For a stretch, where the head is often turned away from the phone, that is a poor fit: the end comes without warning.

The feature belongs in the tick, because that is where the number on screen is worked out. The awkward part is that the tick exists twice. onCreateView builds one timer for the full duration, and the continue button builds another from timeRemaining with the same body. If I added speech to only one of them, the count would vanish or appear depending on whether the user had paused. If I added it to both, I would have two copies of a rule that has to remember what it already said.

So I move the shared body into one private method, startCountdown, which takes the milliseconds to run. The continue button passes timeRemains and onCreateView passes durationAes. The interval of 100 ms, the pause and cancel check, the progress arithmetic and the call to onCountdownFinish all carry over as they are. The two bodies differ only in their comments, so merging them changes no behaviour by itself.

The next question is which moment counts as "3". I could round up, so that "3" is heard with exactly 3,000 ms left, but the screen uses integer division and shows 3 from 3,999 ms down to 3,000 ms. A voice saying "3" while the screen turns to 2 would look like a fault. I therefore speak the very value that goes into textView, computed once and used for both.

This means "1" is heard as the display turns to 1, with just under two seconds left, and the final second, when the screen shows 0, passes in silence. I think that is right. Saying "0" would add nothing and would crowd the whistle and the announcement that follow at the end.

Ticks come about ten times a second, so every displayed second is seen by roughly ten of them. The count needs a memory, and I keep it in a field, lastSpokenSecond, which starts one above the number of seconds to speak. A second is spoken only if it is at least 1 and strictly lower than lastSpokenSecond, which then takes its value. With a starting value of 4, that single comparison both limits speech to 3, 2 and 1 and makes each of them happen once.

Take a duration of 30. A tick with 3,980 ms left gives the text "3" and a progress of 3,980 / 300, which is 13. Under the present lines that is all that happens. Under the new lines the text and progress are the same, and since 3 is below 4 the voice also says "3" and the field becomes 3. The following tick, at about 3,880 ms, still shows 3, but 3 is not below 3, so nothing more is said.

At the other end of the range, 14,950 ms shows 14 both now and afterwards, and it stays silent because 14 is not below 4. With 900 ms left the screen shows 0, which fails the lower limit, so that tick is silent too. If the main thread stalls and the ticks jump from 3 straight to 1, the voice says "1" and never goes back for the missing "2", which is better than a late number.

Pausing is the case that makes a field preferable to a variable inside the timer. Suppose the user hears "2" and pauses with 2,340 ms left. Continue starts a fresh timer of 2,340 ms, whose first ticks show 2 again. A memory held per timer would repeat "2"; the field still holds 2, so the resumed timer waits until the display reaches 1. The announcement also sits inside the branch that requires neither isPaused nor isCanceled, so a timer that is about to cancel itself says nothing.

A strictly descending check also helps if continue is pressed while the countdown is already running. Nothing in the lines that build the resumed timer stops one that is still ticking, so two timers can overlap, slightly out of step. A check for "different from the last one" could then speak 3, 2, 3, 2 as the two alternate around a boundary. Only allowing lower numbers rules that out. I leave the overlap itself alone, since it is a separate matter.

The memory has to be reset when the full countdown starts, so I set it in onCreateView just before startCountdown rather than relying on a field initialiser. If the view is ever built again on the same fragment instance, the exercise starts over at its full length and the count should be heard again. The continue path must not reset it, for the reason above.

For the switch I use the existing "voz" preference with its default of true, as the other prompts do. A separate preference would need an entry on a settings screen and a decision about its default, which is more than this needs. The preference is read when a number is due, so it costs at most three reads per countdown. The memory advances even if the voice is off, which does no harm, because a second that has passed should not be spoken later.

Speech goes through ttsManager.initQueue, the same call the other prompts make, with the plain digit as text. I expect the engine to read it in its own language, so no new string resources are needed. initQueue probably replaces whatever is being spoken, which still has to be checked. If so, resuming just above 4,000 ms lets "3" cut off the prompt that follows the continue press, and I accept that, since the number matters more at that point. In onCreateView the manager is initialised before the first timer starts, so the tick always has one to call.

A test should drive the tick with chosen values and record what is spoken. Ticks at 4,050, 3,980, 3,880, 2,950, 1,950 and 900 ms should yield exactly "3", "2", "1". A pause at 2,340 ms followed by a resume should add only "1", and with "voz" off nothing should be spoken while the text and bar still move. It is also worth pinning down that a duration of 3 or less simply counts from whatever number is shown first, because the rule looks only at the displayed second. The header comment needs a sentence on the spoken seconds, so that it still describes everything the countdown does.

@@ -4,6 +4,8 @@
  * onCreateView wires the buttons and starts the first countdown. The pause, info and lifecycle
  * paths only set isPaused, and the running timer cancels itself on its next tick, leaving the last
  * remaining time in timeRemaining. The continue button then builds a fresh timer from that value.
+ * Both timers come from startCountdown, which also speaks the last three seconds when the "voz"
+ * preference allows it.
  * The left and right buttons, and the end of the countdown, replace the fragment in
  * R.id.content_main with P5 or P6 through loadFragment, speaking a prompt first when allowed.
  */
@@ -37,6 +39,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia02.p.P6;
 
 public class M5 extends Fragment {
+    /**
+     * How many of the last displayed seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String ejercicio, desc, gif, video, ejercicioNext;
     private ProgressBar progressBar;
     private TextView textView;
@@ -59,6 +66,11 @@
      * button gives its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already spoken in this exercise, or SPOKEN_SECONDS + 1 before the first one.
+     * Kept across pause and continue so that a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -115,30 +127,9 @@
                 // countdown.
                 long timeRemains = timeRemaining;
 
-                // Same tick logic as the first timer below, but started from timeRemaining instead
+                // Same countdown as the first one below, but started from timeRemaining instead
                 // of the full duration.
-                CountDownTimer timer = new CountDownTimer(timeRemains, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // continue the timer if not paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0..100: for duration 30 the divisor is
-                            // 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
-                            int progressAesthetic = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressAesthetic);
-                            // Update the time remaining in milliseconds
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Paused or canceled: the tick stops this timer, and timeRemaining
-                            // keeps its last unpaused value.
-                            cancel(); // cancel the timer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemains);
 
                 // "voz" defaults to true, so prompts are spoken unless the user turned them off.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -203,25 +194,9 @@
 
         // Whole seconds turned into milliseconds, e.g. 30 becomes 30,000.
         long durationAes = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(durationAes, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // continue the timer if not paused or canceled
-                    // Integer division shows whole seconds, so 14,950 ms reads as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressAesthetic = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressAesthetic);
-                    // Update the time remaining in milliseconds
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // cancel the timer if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The exercise starts at its full length here, so every final second is still to be spoken.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(durationAes);
         return view;
     }
 
@@ -246,6 +221,52 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds that refreshes the number and the bar on each
+     * tick, speaks the final seconds and ends in onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // continue the timer if not paused or canceled
+                    // Integer division shows whole seconds, so 14,950 ms reads as 14.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining time onto 0..100: for duration 30 the divisor is
+                    // 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
+                    int progressAesthetic = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressAesthetic);
+                    // Update the time remaining in milliseconds
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // Paused or canceled: the tick stops this timer, and timeRemaining
+                    // keeps its last unpaused value.
+                    cancel(); // cancel the timer if paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and lower than any
+     * spoken before, so the many ticks within one second say it only once. Zero stays silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when a timer reaches its end: empties the bar, whistles if "pito" (default true) is on,
      * announces ejercicioNext and moves to P6, the same target as the right button.
      */
